In the UI test harness, tap and see each spell out the same steps: wait for a matching node, take the first match, and scroll to it if possible. Each also states its matcher twice. Keep these steps in one place so they cannot drift apart, with no change for existing tests.

Both tap and see poll ui.onAllNodes(...) until fetchSemanticsNodes() is not empty, then build the same query again, take index 0 and try performScrollTo inside runCatching. Within each function the matcher is written twice, once for the wait and once for the lookup. If someone changes only one copy, the function waits for one set of nodes and acts on another. The scroll handling is also repeated, although both functions want the same best-effort behaviour.

I move the shared steps into a private firstMatch that takes a SemanticsMatcher and a timeout. It holds one node collection, which is safe because fetchSemanticsNodes() queries the tree again on every poll. Only the matcher and the timeout really differ, so those become the parameters. I give the timeout no default: tap keeps passing 30_000 and see passes its own parameter, so the helper hides no second limit. I do not move the catch block that prints the root node into the helper, because then a tap that times out would start printing the tree too. That may be useful, but it is a separate decision.

For example, tap("Unlock") waits up to 30_000 ms for a clickable node whose text matches "Unlock" exactly, then invokes OnClick on the first one, both today and afterwards. Likewise, see("Pay MWK 25,000") still matches by substring and returns the first node after a scroll attempt. If that text never appears, see still prints the root and rethrows the same exception.

The try block in see now also covers the lookup and the scroll. This does not widen what gets caught in practice: indexing the collection is lazy, and runCatching already swallows a failed scroll. The signatures stay as they are, so the tests that extend AppHarness, such as GatesTest and BusinessTest, compile unchanged. Those tests already exercise both functions, so I see no need for a new one. They should pin down that tap matches exactly while see accepts a substring.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -66,9 +67,14 @@
 
     /** Taps the control that shows this text (through its click action, as a snackbar may lie over it). */
     fun tap(text: String) {
-        ui.waitUntil(30_000) { ui.onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        ui.onAllNodes(hasText(text) and hasClickAction())[0].apply { runCatching { performScrollTo() } }
-            .performSemanticsAction(SemanticsActions.OnClick)
+        firstMatch(hasText(text) and hasClickAction(), 30_000).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Waits for a node that matches and gives the first one, scrolled into view where it can be. */
+    private fun firstMatch(matcher: SemanticsMatcher, timeout: Long): SemanticsNodeInteraction {
+        val nodes = ui.onAllNodes(matcher)
+        ui.waitUntil(timeout) { nodes.fetchSemanticsNodes().isNotEmpty() }
+        return nodes[0].also { runCatching { it.performScrollTo() } }
     }
 
     /** Waits until the stand-in holds what the app sent, letting the app's main thread run meanwhile. */
@@ -85,11 +91,10 @@
     /** Waits for a text to show, scrolled into view. */
     fun see(text: String, timeout: Long = 30_000): SemanticsNodeInteraction {
         try {
-            ui.waitUntil(timeout) { ui.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+            return firstMatch(hasText(text, substring = true), timeout)
         } catch (e: Throwable) {
             println(ui.onAllNodes(isRoot())[0].printToString())
             throw e
         }
-        return ui.onAllNodes(hasText(text, substring = true))[0].also { runCatching { it.performScrollTo() } }
     }
 }
